The community model passes every argument straight to the server, including values that can never make a valid request. A page size of zero or less, or a negative page number, on any of the paged lists produces a request that cannot return a real page. Empty or whitespace-only text is posted as a comment or a reply. Both should fail locally, through the returned Observable, with a clear message and without a network call. Subscribers already handle failures, so invalid input would follow the same error path. Valid calls must behave exactly as they do now.

Today every method in CommunityModel is a one-line pass-through. It takes the Retrofit instance, creates the matching ApiUrl interface and returns whatever its getData builds. Nothing is checked. The header comment says so openly: arguments go through unchanged and failures are left to the subscriber. The in-code comments already point at the cost of this. They note that a swapped String compiles and "would post an id as the comment text", and that msgCommunityList always sends the same paging input for a given type.

Two kinds of input are meaningless for every call that carries them. The first is the paging pair. findList, communityDetailsComment, communityCommentReply, agentCircle, attractList, personalGoods and newlyFans all take pageNum and pageSize, and msgCommunityList takes pageSize alone. A pageSize below one can never describe a page, and a negative pageNum can never name one. The second is comment text. communityComment and addCommentReply take a content String, and empty or whitespace-only text is not a comment anyone means to post. Either mistake today goes to the server, and what comes back depends on how the server reacts.

I want these calls to fail before anything is sent, and to fail in the way callers already expect. The contract returns Observable, and the adapters and view models pass those Observables to a launcher that has a receiver. Returning Observable.error therefore puts the problem on the path subscribers already handle. Throwing from the method would not do that: it would escape at the call site and bypass that path. So the methods keep their signatures and still return an Observable. For bad input, the Observable they return fails with an IllegalArgumentException.

I add two small generic helpers, paged and sized, plus one for text, withContent. Each one takes the request Observable the method already builds and returns either that same Observable or an error Observable. sized checks pageSize < 1. paged first checks pageNum < 0 and then delegates to sized, so msgCommunityList can use sized and the other lists use paged. Building the Retrofit Observable before the check is harmless. getData only assembles a cold Observable, and nothing goes over the network until someone subscribes. If the check fails, that Observable is thrown away unsubscribed.

The file hints at another option: a single private factory that every method calls to create services, with validation folded into it. I am not doing that. The task is about argument meaning, not about how services are created, and reshaping every call would touch methods that carry no paging or text. Wrapping only the affected return statements keeps the change exactly as wide as the rule it enforces.

I also considered Observable.defer, so that the check runs at subscribe time. The checked values are ints and an immutable String, captured when the method is called, so checking at call time or at subscribe time gives the same answer. The plain conditional is simpler and reads like the rest of the file.

For the page number I accept zero and reject only negative values. I have not confirmed whether the server counts pages from zero or from one. Rejecting zero could break a caller that counts from zero, while a negative page is wrong under either convention. That still needs checking against the server. If pages turn out to start at one, the bound can be tightened later.

For content I reject null as well as text whose trim is empty. A null comment body is the same mistake as a blank one, and trim().isEmpty() needs the null test first anyway. I deliberately leave the id arguments of these methods, and of addCollect and cancelCollect, unchecked. The adapters call addCollect with a null musterId, so a required-id rule there would break a working call. Ids are also not what this task is about.

Callers that pass valid arguments get the same Observable as today. In CommunityFindAdapter, CommunityFindDetailsCommentAdapter, CommunityReplyContentAdapter and the detail and reply items, the calls go to deleteFind, give, addCollect, cancelCollect, deleteComment and deleteCommentReply, and none of those methods change. The view models that construct CommunityModel for attract lists, personal goods and user details use the paged methods. With sensible page values they receive exactly the Observable that getData returned before.

Here are two example inputs. First, findList(token, 1, 0, "m1") today builds and returns a request that, once subscribed, sends pageNum 1 and pageSize 0 to the server. After the change it returns an Observable that fails immediately with "pageSize must be at least 1: 0", and no request is made. Second, communityComment(token, "   ", "c1", "o1") today posts three spaces as a comment. After the change the subscriber receives an error with "content must not be blank". communityComment(token, "nice", "c1", "o1") is unchanged and still returns the getData Observable.

The error messages include the offending number for the paging checks. A failure seen in a receiver then points directly at the bad value without a debugger. The content message leaves out the text itself, since blank text shows nothing useful.

The comments need to stay true. The header currently says each method "returns the Observable produced by its getData" and that no error mapping is applied. I am rewriting it to say that paging and text are checked first, that invalid values produce a failing Observable, and that nothing is sent in that case. Threading and failure handling stay with the subscriber. The msgCommunityList comment gains a note that its page size is still checked. The communityComment comment now says that blank text is refused but a swapped id still gets through, because an id is not blank. That is the honest limit of this check.

A test should pin down both sides of each rule. For each paged method, pageSize 0 and pageNum -1 should give an error Observable whose error is an IllegalArgumentException with the stated message. pageNum 0 with pageSize 1 should pass through. For msgCommunityList, pageSize 0 should fail. For communityComment and addCommentReply, null, "" and "  " should fail, and non-blank text should pass. The tests should also confirm that an invalid call triggers no request, for example through a mock server that records nothing.

The edge cases are at the bounds. pageSize exactly 1 is valid, pageNum exactly 0 is valid, and any content with at least one non-whitespace character is valid. A very large pageSize is not rejected, because no upper limit appears anywhere in this code and I will not invent one.

@@ -1,9 +1,12 @@
 /*
- * Implements the community contract as a set of one-line Retrofit calls. Each method takes the
+ * Implements the community contract as a set of thin Retrofit calls. Each method takes the
  * Retrofit instance from BaseAppliction, creates the ApiUrl service interface of the same name and
  * returns the Observable produced by its getData. Arguments go through unchanged and in the order
- * received, so the parameter order here must match each ApiUrl interface. No state is held and no
- * scheduler or error mapping is applied, so the subscriber decides threading and handles failures.
+ * received, so the parameter order here must match each ApiUrl interface. Before that Observable is
+ * handed back, the paging pair of every paged list and the text of every comment or reply are
+ * checked; a value that can never form a valid request yields an Observable that fails with an
+ * IllegalArgumentException, and nothing is sent. No state is held and no scheduler or error
+ * mapping is applied, so the subscriber decides threading and handles failures, including these.
  */
 package com.elriren.buyernote.mvvm.model.data;
 
@@ -35,7 +38,8 @@
     public Observable<Bean<List<CommunityFindBean>>> findList(String token, int pageNum, int pageSize, String musterId) {
         // The list is scoped by musterId and paged by pageNum and pageSize. Here the id comes
         // after the paging pair, the reverse of communityDetailsComment.
-        return BaseAppliction.getRetrofit().create(ApiUrl.findList.class).getData(token, pageNum, pageSize, musterId);
+        return paged(pageNum, pageSize,
+                BaseAppliction.getRetrofit().create(ApiUrl.findList.class).getData(token, pageNum, pageSize, musterId));
     }
 
     @Override
@@ -58,8 +62,9 @@
     @Override
     public Observable<Bean<List<CommunityMsgBean>>> msgCommunityList(String token, int type, int pageSize) {
         // Only a type and a page size are forwarded, with no page number argument, so every call
-        // sends the same paging input for a given type.
-        return BaseAppliction.getRetrofit().create(ApiUrl.msgCommunityList.class).getData(token, type, pageSize);
+        // sends the same paging input for a given type. The page size is still checked.
+        return sized(pageSize,
+                BaseAppliction.getRetrofit().create(ApiUrl.msgCommunityList.class).getData(token, type, pageSize));
     }
 
     @Override
@@ -71,27 +76,32 @@
     public Observable<Bean<List<CommunityDetailsCommentBean>>> communityDetailsComment(String token, String discoverId, int pageNum, int pageSize) {
         // discoverId precedes pageNum and pageSize here, unlike findList and personalGoods, so
         // copying a call between them needs care.
-        return BaseAppliction.getRetrofit().create(ApiUrl.communityDetailsComment.class).getData(token,  discoverId,pageNum,pageSize);
+        return paged(pageNum, pageSize,
+                BaseAppliction.getRetrofit().create(ApiUrl.communityDetailsComment.class).getData(token,  discoverId,pageNum,pageSize));
     }
 
     @Override
     public Observable<Bean<CommunityDetailsCommentBean>> communityComment(String token, String content,String cardId, String otherModelId) {
         // The order is token, content, then the two ids. All of them are Strings, so a swap
-        // compiles and would post an id as the comment text.
-        return BaseAppliction.getRetrofit().create(ApiUrl.communityComment.class).getData(token, content, cardId,otherModelId);
+        // compiles and would post an id as the comment text. Blank content is refused, but a
+        // swapped id still gets through because it is not blank.
+        return withContent(content,
+                BaseAppliction.getRetrofit().create(ApiUrl.communityComment.class).getData(token, content, cardId,otherModelId));
     }
 
     @Override
     public Observable<Bean<List<ReplyBean>>> communityCommentReply(String token, String attaId, int pageNum, int pageSize) {
         // Replies are listed under an attaId and paged like the comment list.
-        return BaseAppliction.getRetrofit().create(ApiUrl.communityCommentReply.class).getData(token, attaId, pageNum, pageSize);
+        return paged(pageNum, pageSize,
+                BaseAppliction.getRetrofit().create(ApiUrl.communityCommentReply.class).getData(token, attaId, pageNum, pageSize));
     }
 
     @Override
     public Observable<Bean<ReplyBean>> addCommentReply(String token, String content,String otherStoreId,String otherModelId) {
         // Has the same argument shape as communityComment but returns the created reply as a
-        // ReplyBean.
-        return BaseAppliction.getRetrofit().create(ApiUrl.addCommentReply.class).getData(token, content, otherStoreId,otherModelId);
+        // ReplyBean. Blank content is refused in the same way.
+        return withContent(content,
+                BaseAppliction.getRetrofit().create(ApiUrl.addCommentReply.class).getData(token, content, otherStoreId,otherModelId));
     }
 
     @Override
@@ -108,7 +118,8 @@
 
     @Override
     public Observable<Bean<List<AgentCircleBean>>> agentCircle(String token, int pageNum, int pageSize) {
-        return BaseAppliction.getRetrofit().create(ApiUrl.agentCircle.class).getData(token, pageNum, pageSize);
+        return paged(pageNum, pageSize,
+                BaseAppliction.getRetrofit().create(ApiUrl.agentCircle.class).getData(token, pageNum, pageSize));
     }
 
     @Override
@@ -119,7 +130,8 @@
 
     @Override
     public Observable<Bean<List<AttractBean>>> attractList(String token, int pageNum, int pageSize) {
-        return BaseAppliction.getRetrofit().create(ApiUrl.attractList.class).getData(token, pageNum, pageSize);
+        return paged(pageNum, pageSize,
+                BaseAppliction.getRetrofit().create(ApiUrl.attractList.class).getData(token, pageNum, pageSize));
     }
 
     @Override
@@ -130,7 +142,8 @@
 
     @Override
     public Observable<Bean<List<GoodsBean>>> personalGoods(String token, int pageNum, int pageSize, String otherModelId) {
-        return BaseAppliction.getRetrofit().create(ApiUrl.personalGoods.class).getData(token, pageNum, pageSize, otherModelId);
+        return paged(pageNum, pageSize,
+                BaseAppliction.getRetrofit().create(ApiUrl.personalGoods.class).getData(token, pageNum, pageSize, otherModelId));
     }
 
     @Override
@@ -155,6 +168,43 @@
     @Override
     public Observable<Bean<List<FansBean>>> newlyFans(String token, int pageNum, int pageSize) {
         // Paged by pageNum and pageSize, like agentCircle and attractList.
-        return BaseAppliction.getRetrofit().create(ApiUrl.newlyFans.class).getData(token, pageNum, pageSize);
+        return paged(pageNum, pageSize,
+                BaseAppliction.getRetrofit().create(ApiUrl.newlyFans.class).getData(token, pageNum, pageSize));
+    }
+
+    /**
+     * Hands back the request unchanged when the paging pair can describe a page, otherwise an
+     * Observable that fails with an IllegalArgumentException. A page number of zero is accepted,
+     * only negative numbers are refused. The request is only assembled at this point, so a refused
+     * call sends nothing.
+     */
+    private static <T> Observable<T> paged(int pageNum, int pageSize, Observable<T> request) {
+        if (pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("pageNum must not be negative: " + pageNum));
+        }
+        return sized(pageSize, request);
+    }
+
+    /**
+     * Hands back the request unchanged when the page size is at least one, otherwise an Observable
+     * that fails with an IllegalArgumentException. Used alone where no page number is sent.
+     */
+    private static <T> Observable<T> sized(int pageSize, Observable<T> request) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        return request;
+    }
+
+    /**
+     * Hands back the request unchanged when the comment or reply text holds at least one
+     * non-whitespace character, otherwise an Observable that fails with an
+     * IllegalArgumentException, so no empty text is posted.
+     */
+    private static <T> Observable<T> withContent(String content, Observable<T> request) {
+        if (content == null || content.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("content must not be blank"));
+        }
+        return request;
     }
 }
